When the history caps are changed while another history removal is still running, the trim that should bring the history under the new caps is silently ignored. Only a log line records it. The history then stays over its limits until something else triggers a trim.

A trim asked for during a running removal should instead wait and run once that removal ends. Several such requests should collapse into one trim. If by then the caps no longer drop anything, for example because the history was just cleared, the trim should be skipped so the finished removal's message stays visible.

Today `removal` is the single gate for every history removal. It does a `compareAndSet(false, true)` on `removing`. If another removal already holds the flag, it logs "A removal from the history is already running; ignoring the second one." and returns. For a user clicking "remove" twice that is the right outcome. For a trim it is not. A trim is not a user clicking twice. The program knows of one caller, the standard history settings, which calls `trimToCaps()` so the history follows the caps the user has just set. If that call lands while a clear or a single-entry removal is still on the queue, the new caps are never applied. The request is gone, and nothing retries it.

The cause is that `removal` treats all requests alike. Only the trim carries intent that outlives the running removal: "make the history fit the current caps". A second clear or a second remove of the same entry is either redundant or can simply be repeated by the user. A trim cannot be repeated by the user, because it was never their gesture to begin with.

One fix the code suggests is to make `trimToCaps` itself wait or spin until `removing` drops. That would block the caller, which is probably the UI thread, so I rule it out. Another is a real queue of pending removals. That is far more than needed and would change how the non-trim requests behave. What I want is one more atomic flag, `trimPending`, next to `removing`. A trim that finds the gate closed sets the flag and returns. Whoever ends the running removal takes the flag and runs the trim. Because the flag is a boolean, any number of trims requested during one removal collapse into one trim, which is exactly the semantics a "fit to caps" request has.

`removal` gains a boolean parameter saying whether the request may be put off. `clear` and `remove` pass `false`, so their ignore branch and its log text stay as they are. The trim passes `true`.

The race needs care. On the queue thread the removal ends with `removing.set(false)`. Afterwards it looks at `trimPending`. The caller of a deferred trim does the mirror image: it sets `trimPending` to true and then reads `removing`. Both sides then try `trimPending.compareAndSet(true, false)` through one small helper, `takePendingTrim`. Since the atomics are sequentially consistent, at least one side sees the other's write. Since only one side can win the compare-and-set, the trim is taken exactly once. Without the caller's re-check, a trim requested in the gap between `removing.set(false)` and the finisher's check would stay pending until some later removal.

The taken trim is dispatched with `ui.execute`, not run inline on the queue thread. `trimToCaps` is probably called from the UI thread today. Its body calls `reopenGuard.dropIf` and `feedback.working` before anything is queued, and I would rather not start calling the reopen guard from the queue thread. The `ui` executor already exists for the archiving callbacks, so this adds no new dependency.

The finisher calls `takePendingTrim()` after `report(...)` on the success path and after `feedback.failed(...)` on the failure path. A failed clear or a removal that left orphans does not cancel the trim. The caps still have to be met, and pruning may well succeed where the earlier deletion did not.

Running the put-off trim unconditionally would be wrong in one visible way. Take the history cleared while the caps were lowered. The clear ends with "Wyczyszczono historię". The trim then shows "Usuwanie najstarszych dokumentów z historii…". Since `pruneHistory` finds nothing, its result list is empty and the trim ends in `feedback.idle()`, wiping the clear's message almost at once. So the put-off trim first asks `goingUnderCaps()` which ids would go. If that set is known and empty, it logs and returns without touching the feedback. If the set cannot be told, it runs anyway, as a direct trim does today.

That check needs `goingUnderCaps()` to tell "nothing goes" apart from "cannot tell". Today both come back as a predicate, `goes::contains` or `fileId -> false`, so I change it to return the `Set<String>`, or `null` when `trimHistory` throws. A new private `trim(Set<String>)` turns that into the predicate for `reopenGuard.dropIf`, with the same fallback to matching nothing. The comment about `ReopenCheck` moves there with the fallback. `trimToCaps()` keeps its name and public signature and now delegates to `trim(goingUnderCaps())`. The put-off path computes the set again when it actually runs, so the reopen guard drops exactly the entries the caps drop at that moment, not at request time.

Two examples. Fifteen entries, a max-entries cap lowered to 10, and a single-entry removal in flight when `trimToCaps()` is called. Today the trim is ignored and fourteen entries remain, four over the cap, until the next trim. With the change, the removal reports "Usunięto z historii: <name>" and then hands off the pending trim. `trimHistory` probably predicts four ids going, the trim runs, and the user sees "Usunięto z historii " followed by `HistoryLabels.countOldest(4)`. In the clear case, the clear reports "Wyczyszczono historię". The put-off trim asks `trimHistory` about an empty history, probably gets an empty list, skips, and the clear's message stays.

A put-off trim may itself find the gate closed again, because another removal slipped in between the hand-off and the `ui` task. It then goes through `removal` with deferral allowed and simply becomes pending again, so it is never lost and never duplicated.

One case stays as it is. If `queue.execute` rejects the task, `removing` stays true, as the existing comment says. A pending trim then never runs either. I extend that comment rather than fix it, since the change is about deferral, not about the rejected queue. The class comment also needs amending: a skipped put-off trim reports nothing, and a trim requested during another removal reports only later.

Tests should pin down several behaviours. A `trimToCaps()` during a running `clear()` must lead to exactly one `pruneHistory` call after the clear finishes when `trimHistory` predicts entries going, and to none when it predicts none. Two `trimToCaps()` calls during one running removal must give a single later prune. A second `remove` or `clear` during a running removal must still be ignored, with no later run. With a same-thread `ui` and a manually driven queue, the feedback sequence for the clear case must end on the clear's done message, not on idle.

@@ -29,6 +29,9 @@
  * Archiving reports its outcome through the callbacks on {@code ui}; every removal reports through
  * the {@link HistoryFeedback}: its message when the work was done, the failure message when it
  * was not.
+ * <p>
+ * A trim asked for while another removal runs is put off until that removal ends; it then reports
+ * like any trim, or not at all if the caps drop nothing by then.
  */
 @Slf4j
 @RequiredArgsConstructor
@@ -65,6 +68,11 @@
     private final ReopenGuard reopenGuard;
 
     private final AtomicBoolean removing = new AtomicBoolean();
+
+    /**
+     * Whether a trim was asked for while another removal ran; it runs once that removal ends.
+     */
+    private final AtomicBoolean trimPending = new AtomicBoolean();
 
     /**
      * Whether a removal is running.
@@ -138,7 +146,8 @@
                 fileId -> true,
                 () -> archive.clearHistory(project.get()),
                 result -> CLEARED,
-                CLEAR_FAILED
+                CLEAR_FAILED,
+                false
         );
     }
 
@@ -149,7 +158,8 @@
                 fileId -> fileId.equals(entry.fileId()),
                 () -> archive.removeArchive(project.get(), entry.fileId()),
                 result -> result.entries().isEmpty() ? null : removed(entry),
-                removeFailed(entry)
+                removeFailed(entry),
+                false
         );
     }
 
@@ -168,42 +178,65 @@
 
     /**
      * Removes the entries beyond the caps of the current project settings.
+     * <p>
+     * If another removal is running, the trim is not dropped but put off: it runs once that removal
+     * ends, and only if the caps still drop something then. Several such requests make one trim.
      */
     public void trimToCaps() {
+        trim(goingUnderCaps());
+    }
+
+    /**
+     * Runs the trim put off while another removal ran. If the caps drop nothing by now, for instance
+     * after the history was cleared, it is skipped and leaves the feedback as it is.
+     */
+    private void trimDeferred() {
+        Set<String> goes = goingUnderCaps();
+        if (goes != null && goes.isEmpty()) {
+            log.info("The put-off trim of the history has nothing left to remove; skipping it.");
+            return;
+        }
+
+        trim(goes);
+    }
+
+    private void trim(Set<String> goes) {
+        // Matching nothing keeps every pending reopen; a reopen of a pruned entry is then left
+        // to ReopenCheck.
+        Predicate<String> going = goes == null ? fileId -> false : goes::contains;
+
         removal(
                 TRIMMING,
-                goingUnderCaps(),
+                going,
                 () -> archive.pruneHistory(project.get()),
                 result -> result.entries().isEmpty() ? null : "Usunięto z historii " +
                         HistoryLabels.countOldest(result.entries().size()),
-                TRIM_FAILED
+                TRIM_FAILED,
+                true
         );
     }
 
     /**
-     * Which file ids the caps would drop, asked before the removal runs. If that cannot be told,
-     * none is taken as going.
-     */
-    private Predicate<String> goingUnderCaps() {
+     * Which file ids the caps would drop, asked before the removal runs, or {@code null} if that
+     * cannot be told.
+     */
+    private Set<String> goingUnderCaps() {
         try {
             var entity = project.get();
 
             // The set is computed from the current caps before pruning starts; pruneHistory
             // decides on its own, so the two may differ if settings change in between.
-            Set<String> goes = archive.trimHistory(
+            return archive.trimHistory(
                             entity,
                             entity.config().historyMaxEntries(),
                             entity.config().historyMaxBytes()).stream()
                     .map(ArchiveEntry::fileId)
                     .collect(Collectors.toSet());
-            return goes::contains;
         } catch (RuntimeException e) {
             log.warn("Could not tell which documents the caps would drop; no unpacking is dropped " +
                     "on their account.", e);
 
-            // Matching nothing keeps every pending reopen; a reopen of a pruned entry is then left
-            // to ReopenCheck.
-            return fileId -> false;
+            return null;
         }
     }
 
@@ -212,10 +245,24 @@
             Predicate<String> goes,
             Supplier<ArchiveListing> work,
             Function<ArchiveListing, String> doneMessage,
-            String failedMessage
+            String failedMessage,
+            boolean deferrable
     ) {
-        // Only one removal runs at a time; a request while one is running is ignored.
+        // Only one removal runs at a time; a trim asked for while one is running is put off until it
+        // ends, any other request is ignored.
         if (!removing.compareAndSet(false, true)) {
+            if (deferrable) {
+                log.info("A removal from the history is already running; the trim runs once it ends.");
+                trimPending.set(true);
+
+                // The running removal may have ended between the two checks without seeing the
+                // flag; take the trim here then.
+                if (!removing.get()) {
+                    takePendingTrim();
+                }
+                return;
+            }
+
             log.info("A removal from the history is already running; ignoring the second one.");
             return;
         }
@@ -225,7 +272,7 @@
 
         feedback.working(working);
         // execute can throw a RejectedExecutionException here, which is not caught; removing then
-        // stays true and later removals are ignored.
+        // stays true, later removals are ignored and a put-off trim never runs.
         queue.execute(() -> {
             try {
                 var result = work.get();
@@ -239,14 +286,30 @@
                 removing.set(false);
 
                 report(result, doneMessage.apply(result), failedMessage);
+
+                // A trim asked for meanwhile runs only after this outcome is reported.
+                takePendingTrim();
             } catch (RuntimeException e) {
                 // A removal that throws is reported as failed.
                 log.error("Removing from the history failed.", e);
 
                 removing.set(false);
                 feedback.failed(failedMessage);
+
+                // A failed removal does not cancel the put-off trim; the caps still have to be met.
+                takePendingTrim();
             }
         });
+    }
+
+    /**
+     * Runs the put-off trim, if any, on {@code ui}. Whoever takes the flag first runs it, so it runs
+     * once however many were asked for.
+     */
+    private void takePendingTrim() {
+        if (trimPending.compareAndSet(true, false)) {
+            ui.execute(this::trimDeferred);
+        }
     }
 
     private void report(ArchiveListing result, String doneMessage, String failedMessage) {
